Blocking a profile from the chat screen can end in only one way today. Success always navigates up, and the calling code gets no word of a failure; with showErrors off, the progress bar just disappears. Let the calling code choose what follows a successful block, and tell it then whether the profile was in the cached linked users or conversations, so it knows if a list needs refreshing. Let it also react to a failed block, whatever showErrors says. Calls that ask for none of this must behave exactly as they do now.

blockAndNextSuspend takes the request parameters and a refId, turns the repository flow into LiveData and observes it with viewLifecycleOwner. Everything that happens after the response is decided inside that observer. On success it filters the profile out of the two cached sections and calls navController.navigateUp(). On an error it hides the progress bar and shows something only when showErrors is set. The code that starts the block has no part in either ending.

That is a real gap, because the function returns as soon as the observer is registered. A caller that resumes after it knows only that the request is under way. It cannot show a confirmation before leaving, go to a different destination, or re-enable a button after a failure. With showErrors off, a failed block looks much like one that never started once the bar is gone.

The first alternative I consider is returning a result. For that the function would have to suspend until the final response arrives, which changes when every existing caller resumes, and it would have to settle what to return if the view is destroyed first. A plain flag that turns navigation off is smaller, but it says nothing about failure and leaves a caller that stays on the screen unaware of when the block is done. The endings already live in the observer, so two optional steps that run from there fit the present shape best.

So I add onFailed and onBlocked as trailing parameters with defaults. onFailed does nothing by default. onBlocked defaults to navController.navigateUp(), which the receiver makes available in a default value, and it is evaluated only when the step runs, just as the present call is. A call with only params and refId therefore compiles as before and still leaves the screen on success. I put onBlocked last so that the more common customisation can be written as a trailing lambda.

onBlocked also needs to say whether the cache held the profile. A caller that stays in place may have to redraw something built from those lists, and after the filtering there is no entry left to look for. I therefore check each section with any just before it is replaced, using the same refId and ref_id comparison as the filter, and combine the two answers in wasCached. One match in either section is enough.

Take linked users with ref ids a, b and c, no conversations section, and refId b. Under the present lines the list becomes a and c and the screen navigates up, with nothing reported. Under the new lines the list becomes the same a and c, then onBlocked receives true, and the default step navigates up. With refId d the list keeps a, b and c in both versions, and onBlocked receives false. If combinedMatches is null, both sections are skipped and the argument is again false, which is accurate: nothing cached held the profile.

Order matters in both branches. onBlocked runs last, after both sections are handled, so a caller that navigates to a list built from them finds the profile already gone. onFailed runs at the end of the error branch, after the bar is hidden and any popup is shown, and outside the showErrors condition. A step that navigates away at that point leaves no later statement in the branch that still needs the binding.

Because the observer is tied to viewLifecycleOwner, neither step runs once the view is destroyed. I consider that right, since a step will probably touch the screen, but it means that onFailed is no guaranteed clean-up hook, so the comment on the function says so. The steps run per response: if the repository flow emitted an error and then a success, both would run in turn. It probably ends with a single outcome, though that still has to be checked. The opening comment and the one above the navigation both describe leaving the screen as fixed, so they need new wording.

Tests should pin down the default call first: success navigates up once, an error does not. Then a custom onBlocked should replace the navigation, receiving true when the profile is only in linked users, true when it is only in conversations, and false when it is in neither or when combinedMatches is null. Inside that step the lists should already be free of the profile. onFailed should run once for an error with showErrors on and once with it off, and never for a loading response.

@@ -1,8 +1,9 @@
 /*
  * The block request's flow is turned into LiveData and observed with viewLifecycleOwner, so
  * updates stop once the fragment's view is destroyed. Loading shows the progress bar. Errors hide
- * it and show something only when showErrors is set. Success hides the bar, prunes the cached home
- * data and navigates up.
+ * it, show something only when showErrors is set, and then tell the caller. Success hides the bar,
+ * prunes the cached home data and runs the caller's next step, which is to navigate up unless
+ * another one is passed.
  */
 package app.ui.home.callbacks
 
@@ -16,7 +17,19 @@
 import com.neetho.app.R
 
 // Reports and blocks the profile, then drops the user from the linked users and conversations.
-internal suspend fun ChatFragment.blockAndNextSuspend(params: java.util.HashMap<String, String>, refId: String) {
+//
+// onFailed runs after an error, whether or not showErrors lets anything appear on the screen.
+// onBlocked runs after a success, once the cached lists are pruned. Its argument tells whether the
+// profile was in the cached linked users or conversations. By default it leaves the screen.
+//
+// This function returns before the response arrives, so the outcome is known only through these two
+// steps. Neither of them runs once the fragment's view is destroyed.
+internal suspend fun ChatFragment.blockAndNextSuspend(
+    params: java.util.HashMap<String, String>,
+    refId: String,
+    onFailed: () -> Unit = {},
+    onBlocked: (wasCached: Boolean) -> Unit = { navController.navigateUp() }
+) {
     chatViewModel.repository.reportBlockProfile(params).asLiveData().observe(viewLifecycleOwner, Observer {
             response ->
         when (response) {
@@ -57,27 +70,41 @@
                         }
                     }
                 }
+                // Outside the showErrors check, so that a silent failure still reaches the caller.
+                // Any popup is already up at this point.
+                onFailed()
             }
             is ApiResponse.Success -> {
                 binding!!.progressBar.setVisibility(View.GONE)
                 // Each section is replaced by a new filtered mutable list rather than edited in
                 // place. A null combinedMatches or a null section is skipped. Example: users with
                 // ref ids a, b and c, with refId b, leave a and c.
+                // wasCached is worked out before each replacement, as no entry is left to find
+                // afterwards. A match in either section is enough.
+                var wasCached = false
                 if (homeViewModel.combinedMatches?.active_linked_users != null) {
+                    wasCached = homeViewModel.combinedMatches?.active_linked_users!!.users.any {
+                        refId == it.ref_id
+                    }
                     homeViewModel.combinedMatches?.active_linked_users!!.users =
                         homeViewModel.combinedMatches?.active_linked_users!!.users.filter {
                             refId != it.ref_id
                         }.toMutableList()
                 }
                 if (homeViewModel.combinedMatches?.conversations != null) {
+                    wasCached = wasCached ||
+                        homeViewModel.combinedMatches?.conversations!!.messages.any {
+                            refId == it.ref_id
+                        }
                     homeViewModel.combinedMatches?.conversations!!.messages =
                         homeViewModel.combinedMatches?.conversations!!.messages.filter {
                             refId != it.ref_id
                         }.toMutableList()
                 }
-                // The screen is left only on success. After an error the user stays here, and the
-                // cached lists are untouched.
-                navController.navigateUp()
+                // By default this leaves the screen. It comes last, so a caller that goes somewhere
+                // else finds the lists already pruned. After an error the cached lists are
+                // untouched, and the user stays here unless onFailed does otherwise.
+                onBlocked(wasCached)
             }
         }
     })
